The URL allow list answers only yes or no. When a link is refused, the calling code cannot tell whether the text failed to parse, the port was wrong, the URL carried a user name, or the host simply matched no rule. An accepted URL is equally opaque: bypass, match-all and a real rule match look the same. Let callers learn which check settled a URL, with separate answers for scheme, port and credentials, and for a list that has no rules. Existing yes/no callers must get exactly the answers they get today.

The check today is one method, isAllowedUrl, which runs through a series of conditions and returns true or false from each. The knowledge of which condition fired exists at every return statement, and it is thrown away right there. A refusal for an unparseable string, an IP literal, an excluded fragment, a bad port or an unlisted host all reach the caller as the same false. I want that knowledge to survive the return without altering any yes or no.

The accepting side loses just as much. True comes back when bypassChecks is set, when matchAllHosts is set, and when a matcher accepts the lowercased host. Those are quite different situations: in the first almost nothing was examined, in the second the URL passed everything except the host rules, and only in the third did a rule really name the host. A caller that wants to treat an explicitly listed site differently from one that merely slipped through an open session has to rebuild that from the public fields.

The https test is the most compressed spot. It folds four comparisons into httpsCheckPassed: scheme equal to https, port equal to 443, user name empty, password empty. A plain http link and an https link with a user name in it fail in the same place, yet the useful message for each is different. If I only labelled the existing return statements, this one would still need a vague label covering three faults, so I split it into three conditions in the order the conjunction already evaluates them.

The shape I settle on is a nested enum, Decision, with one constant for each way the checks can end, and a boolean field allowed on each constant. A new method, decide, holds the checks and returns a Decision. isAllowedUrl becomes a single line that returns decide(url).allowed. The yes or no is therefore derived from the reason, and the two cannot drift apart when somebody adds a check later.

The obvious alternative is to leave isAllowedUrl alone and put a second method beside it that works out the reason after a refusal. I reject that because it means two copies of an ordered sequence, and the order matters here. Another possibility is to remember the last reason in a field, but the fields set in the constructor describe a fixed policy, and the launcher keeps one such policy in a static volatile field, so one call could overwrite the reason meant for another. A returned value has no such problem.

I also consider returning text. A string would be quick to show, but callers would end up comparing wording, and any message for the user belongs with the screen that shows it. Enum constants can be switched on and mapped to whatever text a screen wants. The cost is that a later check may add a constant, so a caller that switches over them should have a default branch and fall back on allowed.

Take an https URL on port 8443 with no user name or password, given to a list that neither bypasses nor excludes it earlier. Under the present lines httpsCheckPassed is false because 8443 is not 443, and the caller receives false. Under the new lines the scheme test passes, the port test returns WRONG_PORT, and isAllowedUrl still gives false because that constant carries false. The answer is the same, but decide now says that the port was the reason.

Now take an https URL on port 443 without credentials whose host no rule accepts. Today the loop runs out, or an empty list is refused just before it, and the method returns false, the same value as before. With the change, decide returns HOST_NOT_LISTED if the list has rules, and NO_HOST_RULES if the list is empty. The configuration class does build lists from an empty list, so the distinction is worth having: one says this site is not included, the other says nothing could ever be included by a rule.

A URL can have several faults at once, and I report only the first in the existing order. An http URL on port 8443 gives NOT_HTTPS, and an https URL on port 8443 with a user name gives WRONG_PORT. Collecting every fault would mean carrying on after a check has already decided, which is more work for an answer that few callers need. The comment on the enum states the first-wins rule, so nobody reads WRONG_PORT as a promise that the credentials were fine.

The position of the bypass deserves care. An unparseable URL is refused before bypassChecks is read, and that stays: such a string yields UNPARSEABLE even on a bypassing list, while anything that parses yields BYPASSED there. The logout checker returns false by itself when bypassChecks is set and otherwise calls isAllowedUrl, so it keeps compiling and keeps its result. The public fields and the name and signature of isAllowedUrl stay as they are.

Some comments have to follow. The header describes isAllowedUrl as the method that applies the checks and lists the https test as one step, so it needs to name decide and the three separate steps. The remark above the rule loop says the first matching rule returns true, which stops being accurate once the loop returns HOST_MATCHED. The note on the https test should explain that the faults are told apart and that the scheme comes first.

A test should pin one URL for each constant and assert both the constant and the matching result of isAllowedUrl. The order needs its own cases: http together with port 8443, port 8443 together with a user name, and an unparseable string on a bypassing list. I would also cover a password without a user name, since both lead to HAS_CREDENTIALS, and an empty rule list with match-all on, which must give ANY_HOST because match-all is consulted before the rules.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a URL string passes a host allow list. isAllowedUrl parses the URL, then applies
- * its checks in a fixed order: parse failure, bypass, IP literal, excluded fragment, the
- * https-on-443-without-credentials test, match-all, and finally each host rule against the
- * lowercased host. DEFAULT holds a single domain rule with every other setting at its default.
+ * Decides whether a URL string passes a host allow list. decide parses the URL, then applies its
+ * checks in a fixed order: parse failure, bypass, IP literal, excluded fragment, https scheme,
+ * port 443, empty credentials, match-all, and finally each host rule against the lowercased host.
+ * It names the check that settled the URL; isAllowedUrl reduces that to yes or no. DEFAULT holds a
+ * single domain rule with every other setting at its default.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
 import java.util.Locale;
 
 public final class UrlAllowList {
+
+    /**
+     * The check that settled a URL, listed in the order decide applies them. The first check that
+     * applies wins, so a URL with several faults reports only the earliest one.
+     */
+    public enum Decision {
+        UNPARSEABLE(false),
+        BYPASSED(true),
+        IP_ADDRESS(false),
+        EXCLUDED_FRAGMENT(false),
+        NOT_HTTPS(false),
+        WRONG_PORT(false),
+        HAS_CREDENTIALS(false),
+        ANY_HOST(true),
+        NO_HOST_RULES(false),
+        HOST_MATCHED(true),
+        HOST_NOT_LISTED(false);
+
+        public final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
 
     public static final List<HostMatcher> DEFAULT_RULES = CollectionUtils.listOf(new DomainMatcher("landevia.edu.tw"));
     /**
@@ -57,6 +82,11 @@
     }
 
     public final boolean isAllowedUrl(String url) {
+        return decide(url).allowed;
+    }
+
+    /** Runs the checks on the URL and returns the one that settled it, accepting or refusing. */
+    public final Decision decide(String url) {
         String urlStr = url;
         ParsedUrl parsed = null;
         try {
@@ -69,47 +99,48 @@
         // An unparseable URL is refused before bypassChecks is read, so even a bypassing list
         // rejects it.
         if (parsed == null) {
-            return false;
+            return Decision.UNPARSEABLE;
         }
         if (bypassChecks) {
-            return true;
+            return Decision.BYPASSED;
         }
         if (rejectIpAddress && parsed.isIpAddress()) {
-            return false;
+            return Decision.IP_ADDRESS;
         }
 
         String fragment = parsed.fragment;
         if (fragment.equals(excludedFragment)) {
-            return false;
+            return Decision.EXCLUDED_FRAGMENT;
         }
-        // The URL must use https on port 443 with an empty user name and password; a URL on port
-        // 8443, or one carrying a user name, fails.
-        boolean httpsCheckPassed =
-                kotlin.jvm.internal.Intrinsics.areEqual(parsed.scheme, "https")
-                        && parsed.port == 443
-                        && parsed.username.length() <= 0
-                        && parsed.password.length() <= 0;
-        if (!httpsCheckPassed) {
-            return false;
+        // The URL must use https on port 443 with an empty user name and password. Each fault has
+        // its own answer, scheme first: https on port 8443 is WRONG_PORT, http on it NOT_HTTPS.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(parsed.scheme, "https")) {
+            return Decision.NOT_HTTPS;
+        }
+        if (parsed.port != 443) {
+            return Decision.WRONG_PORT;
+        }
+        if (parsed.username.length() > 0 || parsed.password.length() > 0) {
+            return Decision.HAS_CREDENTIALS;
         }
         if (matchAllHosts) {
-            return true;
+            return Decision.ANY_HOST;
         }
         String host = parsed.host;
         // Locale.ROOT keeps the lowercase mapping independent of the device language.
         String lowerHost = host.toLowerCase(Locale.ROOT);
 
         if (rules != null && rules.isEmpty()) {
-            return false;
+            return Decision.NO_HOST_RULES;
         }
-        // The first matching rule returns true; when no rule matches, the URL is refused.
+        // The first matching rule accepts the URL; when no rule matches, the URL is refused.
         Iterator<HostMatcher> it = rules.iterator();
         while (it.hasNext()) {
             HostMatcher matcher = it.next();
             if (matcher.matches(lowerHost)) {
-                return true;
+                return Decision.HOST_MATCHED;
             }
         }
-        return false;
+        return Decision.HOST_NOT_LISTED;
     }
 }
